The profile screen tests only follow a member stored as male who moves to another city and becomes female. Nothing opens the screen for a member stored as female, switches one to male, or changes the area while the city stays the same. The blank name case checks only the dialog, so a save that warned the user and still overwrote the profile would pass. Please cover the opposite gender direction with an area change inside one city, and make the blank name case confirm that the screen stays in edit mode and the stored name survives.

The drawer test creates its member with gender "0", city "2" and area "4", then finishes on a profile saved with gender "1", city "1" and area "2". That is a good path, but it goes in one direction only. The female layout is asserted in view mode only after a save, never for a member who already has gender "1" when the screen opens. A screen that always began by showing the male layout would satisfy the opening assertions of this test.

The area has a similar gap. The drawer test changes the area only after changing the city, so the new area always comes from a freshly reloaded list. A member who moves within one city changes the area spinner alone, and that deserves its own check. Both gaps fit into one new case: a member stored as female in Pune / Baner who switches to male and picks Kothrud.

The blank name test has a different weakness. It enters " ", clicks save and compares the dialog's title and message with the two string resources. It says nothing about what happens besides the dialog. If the click handler showed the error and then carried on to save, the pair from `waitForDialog()` would still match and the test would pass. What matters to a user is that the stored name is not overwritten, so the test should read the profile back.

Reading it back needs a member id, and `logIn()` as used there gives the test nothing to query with. The drawer test already has the recipe: create a member, keep the id, and put the id, name and mobile number into `prefs` before the screen opens. With three tests needing it, I move that recipe into a private helper, `logInNewMember`, which takes the name, city, area and gender and returns the id. Copying the four lines into each test would work too, but the rule about setting preferences first is easy to lose in a copy.

I do the same for the two long expressions that would otherwise be repeated. `textsOf` follows the shape of the existing `shown` helper and returns the text of each view in order. `storedFields` takes the answer from `getProfileData` and returns the named fields of its first feed entry. It accepts the answer as a `JsonObject`, which the existing `getAsJsonArray("feed")` call already implies, so only one Gson import is needed. The request itself stays in each test, which keeps it obvious when the server is read.

The drawer test moves over to these helpers without losing anything. It still expects its member's name with "Nagpur" and "Dharampeth" at the start, the same visibility flags after the save, and the same seven saved fields, from `mname` to `zipcode`, in the same order. Only the way the actual values are gathered is different.

For the new case, the concrete values are these. A member with gender "1", city "1" and area "2" opens with "Pune" and "Baner" as text and with `shown(b.maleLayout, b.femaleLayout)` equal to false, true. After the edit button is clicked, both layouts are visible and the spinners stand at 0 and 1, because Pune is the first city and Baner is its second area. The city position also differs from the 1 that the Nagpur member gives, so a city spinner stuck at a fixed index cannot satisfy both tests.

The test then sets the area spinner to 0, clicks `maleLayout` and saves. It expects "Pune" and "Kothrud" as text, only the male layout visible, and stored city "1" with gender "0". I check the area through its displayed name rather than its stored id, since the id of Kothrud appears nowhere in these tests and I would only be guessing it. The address, state and zipcode are filled in before saving, because the form probably validates more than the name and this case should not depend on what a new member gets by default.

Timing needs some care. Showing the spinners may make the city spinner report its selection and load the areas again, so I read the two positions straight after the click, as the drawer test does, and call `settle()` before choosing an area. A reload that arrived later could otherwise replace the choice. No separate wait for another city's areas is needed, because the city does not change in this case.

In the blank name test, " " gives the same dialog pair as before, and that assertion stays. After it, I call `settle()` so that a save sent by mistake has a chance to finish before the profile is read. Then the city spinner and save button must be visible with `cityTv` not visible, and the stored `mname` must still be "Test Member". With a handler that warned and saved anyway, the dialog assertion alone would pass, while the stored name would probably come back blank and fail the new check.

None of this asks for a change in the screen. The new expectations follow from behaviour the drawer test already relies on, except that a rejected save stays in edit mode, which is the sensible reading of an error dialog and still has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention the switch from female to male and say that a blank name must leave the stored profile alone.

@@ -3,14 +3,16 @@
  * text, with only the stored gender visible. Edit shows both genders and the city and area
  * spinners set to the stored values, and save writes the form back and returns to view mode.
  * Picking a city reloads the area list, so the tests wait for the new areas before choosing one.
- * Further tests cover editing with no member id stored, a placeholder city answer and a blank
- * name.
+ * Further tests cover a female member who becomes male and moves within one city, editing with no
+ * member id stored, a placeholder city answer, and a blank name, which must leave the stored
+ * profile alone.
  */
 package com.lorririo.mall.ui.profile
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.lorririo.mall.AppTestBase
 import com.lorririo.mall.R
 import org.junit.Assert.assertEquals
@@ -24,18 +26,36 @@
      */
     private fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /**
+     * Gives the text of each view, in the order given.
+     */
+    private fun textsOf(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Creates a member, stores them as the logged-in one and gives their id.
+     */
+    private fun logInNewMember(name: String, city: String, area: String, gender: String) = newMobile().let { mobile ->
+        newMember(name, mobile, city = city, area = area, gender = gender).also {
+            // The screen reads the member from preferences, so these are set before it opens.
+            prefs.apply { setMemberId(it); setName(name); setMobile(mobile) }
+        }
+    }
+
+    /**
+     * Gives the named fields of the first profile in a getProfileData answer.
+     */
+    private fun storedFields(answer: JsonObject, vararg names: String) =
+        answer.getAsJsonArray("feed")[0].asJsonObject.let { profile -> names.map { profile[it].asString } }
+
     @Test
     fun drawerShowsTheProfileAndSavesAnEdit() {
         // A fresh male member in Nagpur / Dharampeth, so the seeded member stays as seeded.
-        val mobile = newMobile()
-        val memberId = newMember("Kiran Joshi", mobile, city = "2", area = "4", gender = "0")
-        // The screen reads the member from preferences, so these are set before it opens.
-        prefs.apply { setMemberId(memberId); setName("Kiran Joshi"); setMobile(mobile) }
+        val memberId = logInNewMember("Kiran Joshi", city = "2", area = "4", gender = "0")
 
         val activity = openFromDrawer({ it.navProfileMenu }, ProfileActivity::class.java)
         settle()
         val b = activity.binding
-        assertEquals(listOf("Kiran Joshi", "Nagpur", "Dharampeth"), listOf(b.nameEdt, b.cityTv, b.areaTv).map { it.text.toString() })
+        assertEquals(listOf("Kiran Joshi", "Nagpur", "Dharampeth"), textsOf(b.nameEdt, b.cityTv, b.areaTv))
         // Gender "0": male only.
         assertEquals(listOf(true, false, false, false), shown(b.maleLayout, b.femaleLayout, b.selectCitySpinner, b.saveButton))
 
@@ -60,12 +80,39 @@
         b.saveButton.performClick()
         settle()
 
-        assertEquals(listOf("Kiran J Joshi", "Pune", "Baner"), listOf(b.nameEdt, b.cityTv, b.areaTv).map { it.text.toString() })
+        assertEquals(listOf("Kiran J Joshi", "Pune", "Baner"), textsOf(b.nameEdt, b.cityTv, b.areaTv))
         assertEquals(listOf(false, true, false, true), shown(b.maleLayout, b.femaleLayout, b.selectCitySpinner, b.editButton))
-        val saved = api.getProfileData(memberId).execute().body()!!.getAsJsonArray("feed")[0].asJsonObject
         // The saved gender "1" is female, and city "1" is Pune.
         assertEquals(listOf("Kiran J Joshi", "3 Ring Road", "1", "2", "Maharashtra", "1", "411045"),
-            listOf("mname", "address", "city", "area", "state", "gender", "zipcode").map { saved[it].asString })
+            storedFields(api.getProfileData(memberId).execute().body()!!, "mname", "address", "city", "area", "state", "gender", "zipcode"))
+    }
+
+    @Test
+    fun femaleMemberBecomesMaleAndMovesWithinTheSameCity() {
+        val memberId = logInNewMember("Test Member", city = "1", area = "2", gender = "1")
+        val b = launch(ProfileActivity::class.java).also { settle() }.binding
+        assertEquals(listOf("Test Member", "Pune", "Baner"), textsOf(b.nameEdt, b.cityTv, b.areaTv))
+        // Gender "1": female only.
+        assertEquals(listOf(false, true), shown(b.maleLayout, b.femaleLayout))
+
+        b.editButton.performClick()
+        assertEquals(listOf(true, true), shown(b.maleLayout, b.femaleLayout))
+        // Pune is the first city, and Baner is its second area.
+        assertEquals(listOf(0, 1), listOf(b.selectCitySpinner.selectedItemPosition, b.selectAreaSpinner.selectedItemPosition))
+        settle()
+
+        b.addressEdt.setText("5 Lake Road")
+        b.stateEdt.setText("Maharashtra")
+        b.zipcodeEdt.setText("411038")
+        // The city stays Pune, so its areas are already loaded; index 0 is Kothrud.
+        b.selectAreaSpinner.setSelection(0)
+        b.maleLayout.performClick()
+        b.saveButton.performClick()
+        settle()
+
+        assertEquals(listOf("Test Member", "Pune", "Kothrud"), textsOf(b.nameEdt, b.cityTv, b.areaTv))
+        assertEquals(listOf(true, false), shown(b.maleLayout, b.femaleLayout))
+        assertEquals(listOf("1", "0"), storedFields(api.getProfileData(memberId).execute().body()!!, "city", "gender"))
     }
 
     @Test
@@ -96,7 +143,7 @@
 
     @Test
     fun savingWithAnEmptyNameShowsAnErrorDialog() {
-        logIn()
+        val memberId = logInNewMember("Test Member", city = "1", area = "2", gender = "1")
         val activity = launch(ProfileActivity::class.java)
         settle()
         activity.binding.editButton.performClick()
@@ -104,5 +151,9 @@
         activity.binding.nameEdt.setText(" ")
         activity.binding.saveButton.performClick()
         assertEquals(context.getString(R.string.error) to context.getString(R.string.enter_user_name), waitForDialog())
+        // A save sent by mistake would finish here, before the stored name is read.
+        settle()
+        assertEquals(listOf(true, true, false), activity.binding.run { shown(selectCitySpinner, saveButton, cityTv) })
+        assertEquals(listOf("Test Member"), storedFields(api.getProfileData(memberId).execute().body()!!, "mname"))
     }
 }
